Tapping Logout on the account tab's main menu signs the user out immediately. The stored user id and username are cleared and the card jumps to Login with no chance to back out. The button sits just below the option list, so a stray tap near the Settings row is enough to lose the session and force the user to log in again. Logout should ask for confirmation first. Only an explicit confirmation should sign the user out, and cancelling or dismissing the prompt should leave the user logged in on the menu.

Today the Logout button's click listener does all its work inline. It opens the "tabpageMemory" preferences, removes "user_id" and "username", commits, and calls setDisplayedChild on the account view flipper with the login index from MainActivity. Nothing sits between the tap and the state change. The comment there already says logout is purely local, with no server call. A mistaken tap therefore cannot be undone by anything the server does. The only way back is to log in again.

The button is laid out with the option list in the same inflated card. The list rows start server loads when tapped, so users will tap often in that area, and a slip onto Logout costs the whole session. A confirmation prompt is the usual answer on Android and fits the app's existing Android widget use. AlertDialog.Builder with a positive and a negative button covers it, plus DialogInterface for the positive button's listener. Both come from the platform, so the only new lines at the top of the file are the two imports.

I could leave the preference and flipper code inside the dialog's positive callback. That would nest a second anonymous listener inside the first and push the real work three levels deep. Instead I move the existing logout steps unchanged into a small private method next to optionItem. The button listener then only builds and shows the dialog, and the positive button calls that method. The removed keys, the commit and the target child index stay exactly as they are, so the stored format and the Login screen's expectations do not change. The comments about keeping other entries such as the Twitter request token, and about logout being local, move with the code because they still hold. I add that the flip now only happens after confirmation.

The builder takes parentMainActivity as its context. That object is already used as a Context for getSharedPreferences and for the list adapter. At runtime it is cast to MainActivity, so it is an Activity, which is what a dialog window needs. viewFlipper is a field assigned in getView before the button listener exists, so the extracted method can still reach it when it runs later. The negative button gets a null listener. The dialog then just closes, and the user stays on the main menu.

Take a tap on Logout with "user_id" and "username" stored. Under the present lines both keys disappear at once and the flipper shows the login child. Under the new lines the same tap only shows a prompt titled "Logout" with the message "Log out of this account?". If the user picks "Cancel" or presses Back, the keys stay, the flipper stays on the menu, and nothing else changes. If the user picks "Logout", the same two keys are removed, the same commit runs, and the flipper moves to idxScreenAccountLogin, just as a tap does today.

There are a few edge cases. The builder's default is cancelable, so the back key and an outside touch dismiss the prompt the same way Cancel does, with no logout. That is the safe default and needs no extra code. Tapping Logout twice quickly could in principle stack two dialogs. Confirming either one performs the same idempotent removal and the same flip, so that causes no harm and does not need a guard. The option list handler is untouched. Row taps still only start their screen's request.

Beyond the button listener, the imports and the new method, the descriptive comments need updating. The header comment says the Logout button forgets the stored user, and the class javadoc lists Logout as a plain action. Both should mention the confirmation step, so the next reader does not expect an immediate sign-out. TabAccount creates the menu with the no-argument constructor and holds it as a field, and that keeps working since no public name or signature changes.

A test should show that tapping Logout alone leaves "user_id" and "username" in preferences and keeps the flipper on the menu. It should also show that choosing the positive button removes exactly those two keys, keeps any other tabpageMemory entry, and displays the login child. A third case should dismiss the prompt with Back and confirm the stored user is still present.

@@ -1,12 +1,15 @@
 /*
  * Builds the account tab's main menu card. It holds a three-row option list, where tapping a row
- * starts the matching screen's own server load, and a Logout button that forgets the stored user.
+ * starts the matching screen's own server load, and a Logout button that asks for confirmation
+ * and then forgets the stored user.
  * The row screens are the instances MainActivity keeps, cast to their concrete types before the
  * call.
  */
 package com.jalvolia.app.hotdiskon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * Account main menu: Watchlist, Wallet and Settings rows, each loading its screen, and Logout.
+ * Account main menu: Watchlist, Wallet and Settings rows, each loading its screen, and Logout
+ * behind a confirmation prompt.
  */
 public class TabAccountScreenMainMenu extends TabAccountScreen {
 
@@ -32,6 +36,21 @@
 		item.title = title;
 		item.desc = desc;
 		return item;
+	}
+
+	/**
+	 * Forgets the stored user and flips the card to Login. Runs only after the user confirms.
+	 */
+	private void logout() {
+		SharedPreferences tabpageMemory = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = tabpageMemory.edit();
+		// Removes only the user keys. Other entries in tabpageMemory, such as the Twitter
+		// request token, stay.
+		edit.remove("user_id");
+		edit.remove("username");
+		edit.commit();
+		// Logout is local. No server call is made, and the card flips straight to Login.
+		viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenAccountLogin);
 	}
 
 	@Override
@@ -70,15 +89,18 @@
 		buttonLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences tabpageMemory = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = tabpageMemory.edit();
-				// Removes only the user keys. Other entries in tabpageMemory, such as the Twitter
-				// request token, stay.
-				edit.remove("user_id");
-				edit.remove("username");
-				edit.commit();
-				// Logout is local. No server call is made, and the card flips straight to Login.
-				viewFlipper.setDisplayedChild(((MainActivity) parentMainActivity).idxScreenAccountLogin);
+				// Cancel, Back or an outside touch closes the prompt and keeps the user logged in.
+				new AlertDialog.Builder(parentMainActivity)
+					.setTitle("Logout")
+					.setMessage("Log out of this account?")
+					.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
